Seeding Virginia's rules crashes whenever a fuel tax entry is unusable. If entry 0 or entry 47 of the gas or diesel tax array is blank or non-numeric, or the array has fewer than 48 entries, the whole seed aborts partway through. Valid entries can also come out one thousandth low, because parsed values are truncated rather than rounded. An unreadable fuel should simply be left out of the tax row, or the row skipped if neither fuel can be read. The other rules must still be stored, progress must still reach 22 steps, and readable entries must round to the nearest thousandth.

Right now the two tax totals are built inline at the top of insertRules. For each fuel, entry 0 and entry 47 of the string array are passed to Double.valueOf, multiplied by 1000, cast to int and summed. Later the sum is divided by 1000 and concatenated into the gas tax row. The comment above that block says it plainly: a non-numeric entry or an array with fewer than 48 entries throws. Because this runs before the first insert, any such failure means no Virginia row is stored at all, including the emergency number and speed limits, which have nothing to do with fuel tax. The caller passes itself as the task, so the exception probably escapes into the update task and aborts the rest of the seeding as well.

The resource arrays are maintained by hand across many states, so a stray empty string, a placeholder, or a shorter array in one locale is a realistic slip. The seeder should treat an unreadable tax as missing data, not as a fatal error.

The second weakness is the cast. (int)(x * 1000) truncates toward zero, and many decimal fractions are not exact in binary. Take the entry "1.005". The stored double is slightly below 1.005, so multiplying by 1000 gives 1004.9999999999999 and the cast yields 1004. The row would then print 1.004 instead of 1.005. Rounding to the nearest thousandth with Math.round gives 1005, which is what the entry says. For entries with at most three decimals this only corrects representation error. An entry with more decimals, such as "0.2468", now becomes 247 instead of 246. That is the honest nearest thousandth, and the task asks for it.

I want the parsing in one small helper rather than four copies of the same expression. The new parseTaxThousandths takes one entry and returns its value in thousandths. It returns a sentinel, MISSING_TAX, when the entry is null, blank, non-numeric, NaN, infinite or negative. A second helper, sumTaxThousandths, checks that the array exists and is long enough to hold index 47 (named SECOND_TAX_INDEX). It then sums the two entries, or returns the sentinel if either is missing. The four getStringArray calls collapse to two, one per array, and the arrays are passed to the helper.

Rejecting negatives does two jobs. A negative fuel tax is not a meaningful value for this table. It also keeps the sentinel unambiguous: with -1 as MISSING_TAX, an entry of "-0.001" would otherwise round to -1 and be mistaken for a missing value. A "-0.0" entry is not less than zero, rounds to 0 and is accepted, which is harmless.

I considered substituting zero for a missing entry. That is worse than failing, because the app would confidently show a tax of 0.0 that nobody set. I also considered a localized "not available" text, but no such string is already used here, and hard-coding English into a localized row is wrong. Leaving the unreadable fuel out is the most truthful option available with the strings this seeder already uses.

In the gas tax section, the value is now built with a StringBuilder. The gas line is appended only if its sum was read. The diesel line is appended only if its sum was read, preceded by "\n" only when the gas line is already there. StringBuilder.append(double) formats with Double.toString, exactly like the string concatenation it replaces, so a readable pair still produces the same text: the gas label, ": ", the number, a newline, then the same for diesel. Each fuel's sum is MISSING_TAX when either of its two entries is unreadable, so each fuel is dropped as a whole rather than reported with only one of its two entries.

If neither fuel can be read, the builder is empty and the insert is skipped. I still call task.advanceProgress() unconditionally. The closing comment says the cameras step is the 22nd and last progress step, and the task's progress total is probably computed from a fixed count per state. Skipping a step would leave the progress display short of complete. So the documented contract becomes: up to 22 inserts, always 22 progress steps. I update the method's javadoc and the class header comment to say this.

Skipping the tax insert needs a check against the shared ContentValues, because this file relies on keys carrying over. On the skip path, values still holds vehicle "All", category gas_tax and the 45-mph value left from the Commercial and Towed speed rows. None of that is written. The seat belt section then puts both category and value, and inherits vehicle "All", which is what it inherits today. Nothing stale can leak into a stored row. The towed speed row, which deliberately depends on the carryover, sits before the tax section and is untouched.

The division also changes shape. Instead of reassigning a double that held an int sum, I divide the long thousandths by 1000.0. Every int sum converts to double exactly, so the result is bit-for-bit the same. Take the header's example of "0.25" and "0.5". Today that is 250 + 500 = 750, and 750 / 1000 gives 0.75. With the new lines, Math.round(250.0) + Math.round(500.0) is also 750, and 750 / 1000.0 is 0.75, printed as "0.75". When a fuel is missing, gas or diesel holds -0.001. That value is never printed, because the row builder checks the thousandths, not the double.

Whitespace needs no special handling. Double.valueOf already tolerated surrounding spaces, and I trim before parseDouble, so " 0.25 " keeps working. Suffixed forms that Java accepts, such as "0.25f", still parse as before. Strings that used to throw, along with negative, NaN and infinite entries, now fall back to the sentinel.

Take a concrete failure. Today, a gas_tax array with an empty string at index 47 throws NumberFormatException before the state key is even put, so zero rows are stored. With the new lines, the gas sum becomes MISSING_TAX and the diesel sum is read normally. The tax row holds only the diesel label, ": " and the diesel number. Every other row is stored, and progress reaches 22. If the diesel array has just 10 entries, sumTaxThousandths sees that the length is not greater than 47 and returns the sentinel without indexing past the end.

A test should pin several cases. A normal pair gives the unchanged "gas: x\ndiesel: y" text. "1.005" rounds to 1.005 rather than 1.004. A blank, non-numeric, negative or "NaN" entry drops only that fuel. An array of 47 entries is treated as missing. With both fuels unreadable, no gas tax row is stored, 21 rows exist, and advanceProgress has been called 22 times. The row after the skipped one, the seat belt row, should still carry vehicle "All" and its own category.

@@ -5,7 +5,8 @@
  * carry into the next insert. The towed speed row depends on this, because it is stored with the
  * commercial row's category and value. Fuel taxes add entry 0 and entry 47 of the tax string
  * arrays, units decide between imperial and metric texts, and advanceProgress is called once after
- * each insert.
+ * each insert. A fuel whose tax entries are missing or unreadable is left out of the tax row, and
+ * the row itself is skipped when neither fuel can be read.
  */
 package com.priravik.roadrules.seed;
 
@@ -20,24 +21,26 @@
 public class VirginiaRuleSeeder {
     /**
      * Needs a writable database and a context that is a MainActivity, since the cast throws
-     * ClassCastException otherwise. It makes 22 inserts and 22 advanceProgress calls.
+     * ClassCastException otherwise. It makes up to 22 inserts and always 22 advanceProgress calls;
+     * only the gas tax insert can be skipped, when neither fuel tax can be read.
      */
     public static void insertRules(SQLiteDatabase db, RuleUpdateTask task, Context context) {
         MainActivity mainActivity = (MainActivity)context;
         ContentValues values = new ContentValues();
 
-        // Entry 0 and entry 47 are each parsed, scaled to thousandths and cast to int before being
+        // Entry 0 and entry 47 are each parsed and rounded to the nearest thousandth before being
         // summed. For example, "0.25" and "0.5" give 250 + 500 = 750, and the later division gives
-        // 0.75. A non-numeric entry or an array with fewer than 48 entries throws.
-        double gas = (int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.gas_tax)[0]) * 1000) +
-                (int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.gas_tax)[47]) * 1000);
-        double diesel = (int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000) +
-                (int)(Double.valueOf(mainActivity.getResources().getStringArray(R.array.diesel_tax)[47]) * 1000);
-
-        // Returns the sums to units; concatenation later prints them with Double.toString, for
-        // example "0.75".
-        gas = gas / 1000;
-        diesel = diesel / 1000;
+        // 0.75. A fuel whose array is shorter than 48 entries, or whose entries are blank,
+        // non-numeric, negative or not finite, gives MISSING_TAX instead of throwing.
+        String[] gasTaxes = mainActivity.getResources().getStringArray(R.array.gas_tax);
+        String[] dieselTaxes = mainActivity.getResources().getStringArray(R.array.diesel_tax);
+        long gasThousandths = sumTaxThousandths(gasTaxes);
+        long dieselThousandths = sumTaxThousandths(dieselTaxes);
+
+        // Returns the sums to units; the tax row later prints them with Double.toString, for
+        // example "0.75". A fuel marked MISSING_TAX is never printed.
+        double gas = gasThousandths / 1000.0;
+        double diesel = dieselThousandths / 1000.0;
 
         // Set once here, so every row below inherits this state code.
         values.put("state", "VA");
@@ -100,10 +103,22 @@
         //GAS TAX///////////////////
         values.put("vehicle", "All");
         values.put("category", mainActivity.getResources().getString(R.string.gas_tax));
-        values.put("value", mainActivity.getResources().getString(R.string.gas) + ": " +
-                gas + "\n" + mainActivity.getResources().getString(R.string.diesel) +
-                ": " + diesel);
-        db.insert("rules", null, values);
+        // Each fuel line appears only when both of its entries were read; when neither fuel can be
+        // read the row is skipped, but progress still advances so the step count stays 22.
+        StringBuilder taxText = new StringBuilder();
+        if (gasThousandths != MISSING_TAX) {
+            taxText.append(mainActivity.getResources().getString(R.string.gas)).append(": ").append(gas);
+        }
+        if (dieselThousandths != MISSING_TAX) {
+            if (taxText.length() > 0) {
+                taxText.append("\n");
+            }
+            taxText.append(mainActivity.getResources().getString(R.string.diesel)).append(": ").append(diesel);
+        }
+        if (taxText.length() > 0) {
+            values.put("value", taxText.toString());
+            db.insert("rules", null, values);
+        }
         task.advanceProgress();
 
         //SEAT BELT///////////////////
@@ -237,4 +252,47 @@
         // This is the 22nd and last progress step for Virginia.
         task.advanceProgress();
     }
+
+    // Marks a fuel whose tax entries could not be read.
+    private static final long MISSING_TAX = -1;
+
+    // Index of the tax entry that is added to entry 0.
+    private static final int SECOND_TAX_INDEX = 47;
+
+    /**
+     * Sums entry 0 and entry 47 of a tax array in thousandths, or returns MISSING_TAX when the
+     * array is too short or either entry cannot be read.
+     */
+    private static long sumTaxThousandths(String[] taxes) {
+        if (taxes == null || taxes.length <= SECOND_TAX_INDEX) {
+            return MISSING_TAX;
+        }
+        long first = parseTaxThousandths(taxes[0]);
+        long second = parseTaxThousandths(taxes[SECOND_TAX_INDEX]);
+        if (first == MISSING_TAX || second == MISSING_TAX) {
+            return MISSING_TAX;
+        }
+        return first + second;
+    }
+
+    /**
+     * Parses one tax entry and rounds it to the nearest thousandth, so "1.005" gives 1005 rather
+     * than the 1004 that truncating 1004.9999999999999 would give. Blank, non-numeric, negative
+     * and non-finite entries give MISSING_TAX.
+     */
+    private static long parseTaxThousandths(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return MISSING_TAX;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(entry.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_TAX;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return MISSING_TAX;
+        }
+        return Math.round(parsed * 1000);
+    }
 }
